Choosing an audio whose source cannot be opened, for example a downloaded preach whose file has since been deleted, currently throws an IOException out of the player into the calling code, and the registered callbacks hear nothing. Such an audio should be reported to the callbacks as not prepared, without an exception and without leaving a native player behind, so that the screen can react.

prepare() builds the MediaPlayer, calls setDataSource and registers its listeners inside one apply block, and only the finished block is assigned to mediaPlayer. setDataSource is not asynchronous: for a file on the device it opens the file immediately and throws an IOException if that fails. At that moment no listener is set and prepareAsync has not run, so no listener can report the failure. The exception simply leaves prepare(). The new MediaPlayer has not been assigned either, so nothing holds a reference with which to release it, and its native resources wait for the garbage collector.

Take an audio with a blank token and the resource file:///data/preach12.mp3, where the file has been deleted. Today the previous player is released, current becomes this audio, and then a FileNotFoundException reaches the caller, with no callback invoked. With the change, current is still this audio, but the new MediaPlayer is released, every callback receives onPrepareStatusChange(false), and prepare() returns normally. For an https resource that opens, with the token abc, the Authorization header, the listeners and the later onPrepareStatusChange(true) are as they are now.

I could leave the catching to the callers, but that spreads one rule over several places. Kotlin does not declare the exception, and one user of the player is a Java service, where the compiler rejects a catch of IOException around a call that does not declare it. The callback interface already carries the preparation status, so false is the natural answer here. I create the MediaPlayer in a local variable before the try block, because the catch needs it for release(), and I assign the field only once the source is open. The try covers setDataSource alone. I catch only IOException: an IllegalArgumentException or a SecurityException points to a wrong address or a missing permission, and hiding those is a different decision, so they still propagate.

Keeping current on the failed audio is deliberate, since it is set before the source is opened today as well. A later play() can then probably try the same audio again, which is useful if the file has come back. The one new thing to watch is timing: this false arrives while prepare() is still running. A callback that answers it by immediately preparing the same audio would recurse for as long as the source stays missing, so the registered callbacks have to be checked for that. Posting the report to a handler would avoid the recursion, but the caller would then continue without knowing that preparation has failed.

A test should register a callback, prepare an audio whose setDataSource throws an IOException, and assert that nothing is thrown, that exactly one onPrepareStatusChange(false) arrives and that isPlaying is false. It should then prepare a valid audio on the same player and see onPrepareStatusChange(true), which shows that the failure leaves the player usable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.context.GlobalContext
 
@@ -24,13 +25,26 @@
     private var prepared = false
     private var playWhenPrepared = false
 
+    /**
+     * Starts preparing the audio. If its source cannot be opened, such as a downloaded file that was
+     * deleted, the callbacks get onPrepareStatusChange(false) before this returns.
+     */
     override fun prepare(audio: Audio) {
         releaseMediaPlayer()
         current = audio
         playWhenPrepared = false
-        mediaPlayer = MediaPlayer().apply {
-            val headers = if (audio.token.isBlank()) emptyMap() else mapOf("Authorization" to audio.token)
-            setDataSource(context, Uri.parse(audio.resource), headers)
+        val player = MediaPlayer()
+        val headers = if (audio.token.isBlank()) emptyMap() else mapOf("Authorization" to audio.token)
+        try {
+            player.setDataSource(context, Uri.parse(audio.resource), headers)
+        } catch (e: IOException) {
+            // setDataSource opens a file at once, so this failure never reaches the error listener.
+            // The player is not in the field yet and has to be released here.
+            player.release()
+            callbacks.forEach { it.onPrepareStatusChange(false) }
+            return
+        }
+        mediaPlayer = player.apply {
             setOnPreparedListener {
                 prepared = true
                 callbacks.forEach { it.onPrepareStatusChange(true) }
